The GLES20 stand-in keeps each linked program as a list of two lists of string pairs. Callers pick attributes or uniforms with a bare 0 or 1, and read a variable's type and name as element 0 and element 1 of a String array. This makes the shader bookkeeping hard to follow and easy to get wrong: swapping one index silently mixes up attributes and uniforms, or names and types. I want the link results held in a shape that says what each part is. Every answer the stand-in gives (counts, locations, names, types, link status and the exceptions) must stay exactly as it is today.

Today `glLinkProgram` builds two `List<String[]>` values, wraps them in a freshly allocated outer list, and stores that under the program's name in `linked`. A field comment records the layout: slot 0 holds attributes, slot 1 holds uniforms, and each entry is a {type, name} pair. Everything that reads the map depends on that convention. `glGetProgramiv` calls `p.get(0).size()` and `p.get(1).size()`. `active` and `location` take an `int kind` and call `.get(kind)`. The four public entry points pass the literal 0 or 1. Inside `active`, `d[1]` is the name and `d[0]` the type, and the duplicate check in `glLinkProgram` compares `d[1]` as well.

The magic numbers appear in about a dozen spots with nothing tying them together except that one comment. A slip such as `location(program, 0, name)` inside `glGetUniformLocation` would still compile and would quietly answer from the wrong list. The three lines that build `both` exist only to fit two lists into a positional container.

I plan to add two small private nested classes. `Variable` holds final `type` and `name` strings. `Program` holds final `attributes` and `uniforms` lists of `Variable`. `linked` becomes a `Map<Integer, Program>`. `glLinkProgram` then fills one `Program` directly and stores it, with no intermediate wrapping. `glGetProgramiv` reads `p.attributes.size()` and `p.uniforms.size()`, and `active` reads `d.name` and `d.type`.

The shared helpers still need to know which list to use. One option is to keep an int or boolean and branch on it, but that keeps the same opaque argument under another name. Another is to pass the list itself. That works for `active`, which may throw on an unlinked program anyway. It does not suit `location`, which must return -1 when the program is absent, so every caller would need its own null check, and that is the kind of duplication I am trying to remove. So I pass a selector, `Function<Program, List<Variable>>`, which callers write as `p -> p.attributes` or `p -> p.uniforms`. The helper fetches the program once and applies the selector. This needs an import of `java.util.function.Function`, which fits between `java.util.Map` and the `java.util.regex` imports.

Behaviour has to stay the same, exceptions included. `active` is documented to throw for an unlinked program or an out-of-range index. Today the unlinked case fails with a NullPointerException from `linked.get(program).get(kind)`. In the new code, `kind.apply(linked.get(program))` passes null into the lambda, and `p.attributes` throws a NullPointerException in the same way. An index past the end still raises IndexOutOfBoundsException from `List.get`. `location` keeps its early `return -1` for a missing program and its linear search for the name, so the existing comment stays true.

The duplicate rule in `glLinkProgram` is that a name declared in both shaders is kept once with its first type. It becomes `into.stream().noneMatch(v -> v.name.equals(name))`, where `name` is `m.group(3)` held in a local. That is the same comparison on the same group. The matcher and attach-order loop do not change, so declaration order and therefore locations stay as they are. A re-link still replaces the entry through `put`, and a never-linked program still has no entry, so `GL_LINK_STATUS` still reports `GL_FALSE` for it.

Take an example. A vertex shader declares "attribute vec4 a_position;", "attribute vec2 a_texCoord0;" and "uniform mat4 u_projTrans;", and a fragment shader declares "uniform mat4 u_projTrans;" again. With the current layout, `linked` holds [[{vec4, a_position}, {vec2, a_texCoord0}], [{mat4, u_projTrans}]]. `GL_ACTIVE_ATTRIBUTES` gives 2, `GL_ACTIVE_UNIFORMS` gives 1, `glGetUniformLocation(prog, "u_projTrans")` gives 0, and `glGetActiveAttrib` at index 1 with a large bufsize writes "a_texCoord0" with length 11, size 1 and type `GL_FLOAT_VEC2`. With the new classes, the `Program` has attributes [a_position:vec4, a_texCoord0:vec2] and uniforms [u_projTrans:mat4], and every one of those answers comes out the same. The repeated uniform is still skipped because its name is already present.

In a second example, `glGetAttribLocation` on a program number that was never linked returns -1 before and after, because `location` returns early on a null `Program`. `glGetActiveUniform` on that program throws a NullPointerException before and after.

Nothing outside the map changes: `reset` still calls `linked.clear()`, the public counters are untouched, and `HostSurface`, `StartRun` and the test config use only `reset`, the counters and the class as a shadow. The field comment that describes slots 0 and 1 becomes false, so I replace it with short javadoc on the two new classes. The comment on `active` about index i and location i still holds, because both look up the same list through the same selector.

A test of this stand-in should link the example program and pin both counts, both locations, the name, length and type from `glGetActiveAttrib` and `glGetActiveUniform`, the truncation to "u_projT" with length 7 at bufsize 8, and the -1 for an unknown name or an unlinked program. Those answers are where a swapped attribute list and uniform list would show up.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +51,18 @@
     private static int names;
     private static final Map<Integer, String> sources = new HashMap<>();
     private static final Map<Integer, List<Integer>> attached = new HashMap<>();
-    /** per program: [0] attributes, [1] uniforms, each a list of {type, name}. */
-    private static final Map<Integer, List<List<String[]>>> linked = new HashMap<>();
+    /** One variable a linked program declares: its GLSL type word and its name. */
+    private static final class Variable {
+        final String type, name;
+        Variable(String type, String name) { this.type = type; this.name = name; }
+    }
+
+    /** What linking found in a program's sources, each list in declaration order. */
+    private static final class Program {
+        final List<Variable> attributes = new ArrayList<>(), uniforms = new ArrayList<>();
+    }
+
+    private static final Map<Integer, Program> linked = new HashMap<>();
 
     /**
      * Public so a report can read them directly. They only grow until reset, and delete calls do
@@ -106,23 +117,21 @@
 
     @Implementation
     protected static void glLinkProgram(int program) {
-        List<String[]> attributes = new ArrayList<>(), uniforms = new ArrayList<>();
+        Program linking = new Program();
         // Shaders are read in attach order, and a program with nothing attached links with empty
         // lists. A name declared in both shaders, such as a uniform shared by vertex and fragment
         // code, is kept once with the type first seen.
         for (int shader : attached.getOrDefault(program, new ArrayList<>())) {
             Matcher m = DECLARATION.matcher(sources.getOrDefault(shader, ""));
             while (m.find()) {
-                List<String[]> into = m.group(1).equals("attribute") ? attributes : uniforms;
-                if (into.stream().noneMatch(d -> d[1].equals(m.group(3)))) into.add(new String[] {m.group(2), m.group(3)});
+                List<Variable> into = m.group(1).equals("attribute") ? linking.attributes : linking.uniforms;
+                String name = m.group(3);
+                if (into.stream().noneMatch(v -> v.name.equals(name))) into.add(new Variable(m.group(2), name));
             }
         }
-        List<List<String[]>> both = new ArrayList<>();
-        both.add(attributes);
-        both.add(uniforms);
         // Linking again replaces the program's lists. A program never linked stays absent, which
         // glGetProgramiv reports as a failed link.
-        linked.put(program, both);
+        linked.put(program, linking);
     }
 
     @Implementation
@@ -133,26 +142,26 @@
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        List<List<String[]>> p = linked.get(program);
+        Program p = linked.get(program);
         int value = 0;
         // Any other query answers 0. A program with attributes a_position and a_texCoord0 and
         // uniform u_projTrans reports 2 active attributes and 1 active uniform.
         if (pname == GLES20.GL_LINK_STATUS) value = p != null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
-        if (pname == GLES20.GL_ACTIVE_ATTRIBUTES && p != null) value = p.get(0).size();
-        if (pname == GLES20.GL_ACTIVE_UNIFORMS && p != null) value = p.get(1).size();
+        if (pname == GLES20.GL_ACTIVE_ATTRIBUTES && p != null) value = p.attributes.size();
+        if (pname == GLES20.GL_ACTIVE_UNIFORMS && p != null) value = p.uniforms.size();
         params.put(params.position(), value);
     }
 
     @Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
     @Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
 
-    private static void active(int program, int kind, int index, int bufsize, int[] length, int lo, int[] size,
-                               int so, int[] type, int to, byte[] name, int no) {
+    private static void active(int program, Function<Program, List<Variable>> kind, int index, int bufsize,
+                               int[] length, int lo, int[] size, int so, int[] type, int to, byte[] name, int no) {
         // index is the variable's position in the list built at link time, so index i here and
         // location i from glGetAttribLocation name the same variable. An unlinked program or an
         // index out of range throws.
-        String[] d = linked.get(program).get(kind).get(index);
-        byte[] bytes = d[1].getBytes(StandardCharsets.US_ASCII);
+        Variable d = kind.apply(linked.get(program)).get(index);
+        byte[] bytes = d.name.getBytes(StandardCharsets.US_ASCII);
         // Copies at most bufsize - 1 bytes and writes no terminator; length reports the bytes
         // copied. With bufsize 8, "u_projTrans" comes back as "u_projT" with length 7.
         int n = Math.min(bytes.length, bufsize - 1);
@@ -160,7 +169,7 @@
         length[lo] = n;
         // Every variable reports size 1, so an array shows as a single element.
         size[so] = 1;
-        type[to] = glslType(d[0]);
+        type[to] = glslType(d.type);
     }
 
     private static int glslType(String type) {
@@ -179,27 +188,27 @@
     @Implementation
     protected static void glGetActiveAttrib(int program, int index, int bufsize, int[] length, int lo, int[] size,
                                             int so, int[] type, int to, byte[] name, int no) {
-        active(program, 0, index, bufsize, length, lo, size, so, type, to, name, no);
+        active(program, p -> p.attributes, index, bufsize, length, lo, size, so, type, to, name, no);
     }
 
     @Implementation
     protected static void glGetActiveUniform(int program, int index, int bufsize, int[] length, int lo, int[] size,
                                              int so, int[] type, int to, byte[] name, int no) {
-        active(program, 1, index, bufsize, length, lo, size, so, type, to, name, no);
-    }
-
-    private static int location(int program, int kind, String name) {
-        List<List<String[]>> p = linked.get(program);
+        active(program, p -> p.uniforms, index, bufsize, length, lo, size, so, type, to, name, no);
+    }
+
+    private static int location(int program, Function<Program, List<Variable>> kind, String name) {
+        Program p = linked.get(program);
         if (p == null) return -1;
-        List<String[]> list = p.get(kind);
+        List<Variable> list = kind.apply(p);
         // A location is the variable's index in its list, so locations run 0, 1, 2 in declaration
         // order. An unknown name or an unlinked program gives -1.
-        for (int i = 0; i < list.size(); i++) if (list.get(i)[1].equals(name)) return i;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).name.equals(name)) return i;
         return -1;
     }
 
-    @Implementation protected static int glGetAttribLocation(int program, String name) { return location(program, 0, name); }
-    @Implementation protected static int glGetUniformLocation(int program, String name) { return location(program, 1, name); }
+    @Implementation protected static int glGetAttribLocation(int program, String name) { return location(program, p -> p.attributes, name); }
+    @Implementation protected static int glGetUniformLocation(int program, String name) { return location(program, p -> p.uniforms, name); }
 
     /**
      * The capability strings and limits come from DeviceGL, the same source that glGetIntegerv
